Re-applying an appearance that is already in place, or clearing the coat of a horse that has none, currently reports success. The player gets no hint that nothing changed. Items already refuse removal when they carry no appearance. Horses and repeated applications should give the same kind of clear refusal message, and the world should stay untouched when they do.

Today `appliquer` checks ownership, the mount or the held stack, and compatibility. It then writes unconditionally. For a horse it calls `setData` on `ROBE_CHEVAL` with the appearance id. For an item it sets the `APPARENCE` component, the model and, for mount gear, the equippable. If the same id is already there, all of this is rewritten to the same values and `null` comes back. The command layer passes that result to `resultat`, which probably shows it as a success. `retirer` has a similar gap on the horse side. The item branch refuses with "Cet objet n'a pas d'apparence spéciale." when the component is missing. The horse branch stores the empty string and returns `null` even when the coat was already empty. So the two halves of the same command answer differently to an equivalent no-op.

I want each of these cases to return a refusal message instead, so the file keeps its contract that a refusal leaves the world unchanged. For the horse in `appliquer`, the check goes after the owner test, so a stranger's horse is still refused as "Ce cheval ne vous appartient pas." and not told about its coat. For items, the check goes after the `VERROUILLEE` and compatibility tests, so the existing refusal order stays the same. I compare with `ap.id().equals(...)` so that a missing component or a null value simply doesn't match. In `retirer`, I test for an empty stored coat just before clearing it. `retirer` already stores `""` to mean "no coat", and the attachment's default is probably that same empty string, so `isEmpty()` covers both a horse that never had a coat and one whose coat was cleared. This still needs checking against the attachment's declaration.

I considered comparing the stack's model with the appearance's model instead of comparing ids. That would wrongly treat two appearances that share a model, or that use an empty model, as identical. The `APPARENCE` component and the coat data are what the rest of the file treats as the record of what is applied, so the id is the right key.

There is one edge case. Reapplying the same appearance today also rewrites the model and rebuilds the equippable from the prototype. If something else altered those on the stack, reapplying used to repair them and will now refuse. I accept that, because `retirer` followed by `appliquer` still does the repair explicitly. An appearance with an empty model is still caught, because the check is on the id.

Two examples. A player rides their own tamed horse whose `ROBE_CHEVAL` is "robe_pie" and applies "robe_pie". Today this returns `null` and rewrites the same value. Afterwards it returns "Ce cheval porte déjà la robe « » ." with the appearance's `nom`, and nothing is written. The same player, with an empty hand and a horse whose coat is "", runs `retirer`. Today that returns `null`. Afterwards it returns "Ce cheval n'a pas de robe spéciale." Tests should pin down both cases, the item case for an already-applied stack, and the fact that a different appearance still replaces an earlier one.

@@ -62,6 +62,10 @@
             if (!(joueur.getVehicle() instanceof AbstractHorse cheval) || !cheval.isTamed())
                 return "Montez sur votre cheval pour lui appliquer cette robe.";
             if (!proprietaire(joueur, cheval)) return "Ce cheval ne vous appartient pas.";
+            // Checked after ownership so a stranger's horse reveals nothing about its coat; a
+            // repeated application is refused instead of silently rewriting the same value.
+            if (ap.id().equals(cheval.getData(RegistreApparences.ROBE_CHEVAL)))
+                return "Ce cheval porte déjà la robe « " + ap.nom() + " ».";
             // Overwrites any earlier coat; retirer clears it by storing the empty string rather
             // than removing the data.
             cheval.setData(RegistreApparences.ROBE_CHEVAL, ap.id());
@@ -75,6 +79,10 @@
         // the appearance allows.
         if (objet.is(RegistreApparences.VERROUILLEE)) return "L'apparence de cet objet ne peut pas être modifiée.";
         if (!compatible(ap, objet)) return "« " + ap.nom() + " » ne s'applique pas à cet objet.";
+        // Compared by id, not by model, so two appearances sharing a model, or having none, are
+        // still told apart; the stack is left untouched when it already carries this one.
+        if (ap.id().equals(objet.get(RegistreApparences.APPARENCE.get())))
+            return "Cet objet porte déjà l'apparence « " + ap.nom() + " ».";
         // retirer checks for this component to decide whether anything needs undoing.
         objet.set(RegistreApparences.APPARENCE.get(), ap.id());
         // An empty model string records the appearance without changing what is displayed.
@@ -97,6 +105,10 @@
         if (objet.isEmpty()) {
             if (joueur.getVehicle() instanceof AbstractHorse cheval && cheval.isTamed()
                 && proprietaire(joueur, cheval)) {
+                // The empty string is how a cleared coat is stored, so there is nothing to undo;
+                // this mirrors the refusal given for an item without appearance.
+                if (cheval.getData(RegistreApparences.ROBE_CHEVAL).isEmpty())
+                    return "Ce cheval n'a pas de robe spéciale.";
                 cheval.setData(RegistreApparences.ROBE_CHEVAL, "");
                 return null;
             }
